In the tests, a media controller shares only metadata, the queue and a few transport calls with its session. It never learns the playback state, is not told when the queue changes, cannot read the queue's title, and does not notice the session being released. Skipping to a queue item, fast-forward and rewind never reach the session's callback. Controllers should see all of this as they do on Android, and a released session should take no further calls, including ones still waiting. Otherwise tests cannot check what a notification or a car display would show. Existing shadow setups must keep working.

These shadows exist so that a MediaSession and the controllers made on its token behave as one thing inside a test process. Right now the shared record holds a callback, a handler, metadata and a queue, plus the list of controllers. Metadata is joined properly: it is stored, and every controller's listeners hear of it. The queue is only half joined, since it is stored and readable but, as its comment says outright, controllers get no change callback. Playback state has no place in the record at all.

Playback state is the gap that hurts most, because it is what any outside display of an audio service depends on: whether it plays, where it is, and which actions are allowed. If a service sets a state of STATE_PLAYING at position 30000, nothing in the record takes it up. A controller asked for its state then gets whatever the library's own shadow holds, which is probably null unless a test has put something there by hand. With the state in the record, the same controller returns the very object the session set, and its listeners get onPlaybackStateChanged with it.

The setter for the state must not simply swallow the call. The framework's callback decides what a media button means by looking at the session's own state, and the code already runs the real setCallback for that reason. If I replaced setPlaybackState without running the real method, a play/pause key would be judged against a session that believes it has no state, and tests that pass today could change their result. So the reflector interface gains a direct entry for setPlaybackState, and the shadow calls it first, then stores and announces. Metadata and the queue are not handed to the real session today, and I leave that as it is.

On the reading side there is a compatibility question. The library's controller shadow lets a test plant a state on one controller, and a test may rely on that. The new getPlaybackState therefore prefers the session's state and falls back to the inherited answer while the session has none. For a session that never sets a state, a controller answers exactly as before. Once the session has spoken, its state wins, which is the point of joining the two.

For the queue, the value is already readable through getQueue, so only the announcement is missing. A list of two items set on the session today lands in the record and no listener hears of it; afterwards the same call also gives each registered listener onQueueChanged with that list. The queue title belongs to the same picture, as a controller showing a queue wants its heading, so it gets the same treatment: stored, readable through getQueueTitle, and announced through onQueueTitleChanged.

That makes five kinds of news for listeners, counting metadata and the end of the session. Repeating the loop from setMetadata in each setter would be clumsy, and the library has no ready executeOn method that I would count on for the queue or its title. I prefer one small method on the record that walks the controllers and then each controller's registered callbacks, taking the news as a Consumer. Metadata moves onto it too, so there is a single rule for how news travels. Delivery stays immediate, as it is for metadata now, so tests need not idle a looper to see it.

Copying matters at both levels of that walk. The present loop copies the list of controllers, so one created while listeners run does no harm. The listeners themselves deserve the same care, because the usual reaction to onSessionDestroyed is to unregister the very callback being called. Walking a live list would then fail with a ConcurrentModificationException or skip a listener. The cost is that a listener removed by another one during the same round still hears that round, which I accept.

Release is the next piece. On Android, controllers get onSessionDestroyed and the session stops receiving calls. In the present shadows nothing of the kind is modelled, so the record can keep its callback after a service has let go of the session. The new release runs the real one first, clears the callback in the record, tells the listeners, and then forgets the controllers. Forgetting them means a second release tells nobody again, without a separate flag on the record.

I considered removing the record from the map on release, or wiping everything in it. Removal would leave a controller that still holds the token to create an empty record the next time it asks anything, quietly changing what getMetadata and getQueue return. A test that destroys its service and then checks the last metadata would break for no benefit. So the record stays with its last metadata, state, queue and title, and only the callback and the controllers go.

Clearing the callback exposes a weakness in how calls are posted. Both dispatchMediaButtonEvent and send check session.callback at the time of the call, but the posted lambda reads the field again when the looper runs. Suppose a controller calls pause, the session is released, and only then is the looper idled. Under the present form of those lambdas, with the callback now cleared, the posted code would call a method on null and throw a NullPointerException. It has to look again at the moment it runs.

Rather than put that second check in two places, I give the record one method for posting a call. It returns false when there is no callback, and otherwise posts a step that drops itself if the callback has gone by then. In the example above, the pause simply vanishes, as a released session should have it. If the callback has been replaced by another one in the meantime, the waiting call still goes to the new one, as it does today. dispatchMediaButtonEvent returns what that method says: true for a session with a callback, false for one without, with the same media-button intent as before.

The transport controls then need the missing calls. Sharing a queue while offering no way to pick from it is odd: skipToQueueItem(7) currently reaches no shadow method and so never gets to the session, while afterwards onSkipToQueueItem(7) runs on the session's handler. Fast-forward and rewind are in the same position and are plain calls without arguments. I leave out playing from a media id and custom actions, because as far as I know the framework checks their arguments before sending, and a shadow that skips those checks would be more lenient than the platform.

The names of the three shadow classes have to stay, since both a Java and a Kotlin test class list Media, Controller and Controls in their Config annotations. Nothing new needs registering there, because all the additions are methods on those three. The comments that describe what is shared also need care: the one saying the queue brings no callback, the one saying the controllers list holds every controller, and the two summaries of what the shadows pass on would all become false.

Tests should pin down a few things: that a state set on the session is the one a controller returns and its listener receives; that a state planted on a controller still shows while the session has none; that a queue and its title are both readable and announced; that skipToQueueItem(7) arrives only once the looper runs; that release is announced once even when called twice, with a listener that unregisters itself; and that a call made before release but not yet run is dropped without an exception, while a media button after release returns false.

@@ -1,10 +1,12 @@
 /*
  * Joins media controllers to their session inside one process, so the service's session and the
  * controllers made on its token share state. Each MediaSession.Token maps to one Session record:
- * the MediaSession shadow fills in callback, handler, metadata and queue, and the MediaController
- * shadow registers each controller there and reads metadata and queue back. Transport calls and
- * media buttons from a controller are posted to the session's handler, so their effects appear
- * only once that looper runs. Records are only ever added to the static map.
+ * the MediaSession shadow fills in callback, handler, metadata, playback state, queue and queue
+ * title, and the MediaController shadow registers each controller there and reads the shared values
+ * back. Changes on the session reach the controllers' callbacks at once. Transport calls and media
+ * buttons from a controller are posted to the session's handler, so their effects appear only once
+ * that looper runs. Releasing a session drops its callback and its controllers but keeps the
+ * record: records are only ever added to the static map.
  */
 package de.eldelio.ntv.main.audionews;
 
@@ -13,6 +15,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +41,8 @@
 /**
  * Stand-in for the system's media session service in the tests: Robolectric keeps media
  * controllers apart from the session they were made for, while Android joins them. These shadows
- * hand a session's metadata and queue to its controllers and their transport controls and media
- * buttons to the session's callback, in one process.
+ * hand a session's metadata, playback state, queue and end to its controllers and their transport
+ * controls and media buttons to the session's callback, in one process.
  */
 public final class LocalMediaSessions {
 
@@ -53,14 +56,47 @@
 
     /**
      * Fields stay null until the session sets them; the controllers list holds every controller
-     * made for the token, even those made before the session set a callback.
+     * made for the token, even those made before the session set a callback, until the session is
+     * released.
      */
     private static final class Session {
         MediaSession.Callback callback;
         Handler handler;
         MediaMetadata metadata;
+        PlaybackState playbackState;
         List<MediaSession.QueueItem> queue;
+        CharSequence queueTitle;
         final List<Controller> controllers = new ArrayList<>();
+
+        /**
+         * Posts a controller's call to the session's handler. A call that is still waiting when
+         * the session loses its callback is dropped.
+         *
+         * @return whether the session had a callback to post the call for
+         */
+        boolean post(Consumer<MediaSession.Callback> call) {
+            if (callback == null) {
+                return false;
+            }
+            handler.post(() -> {
+                if (callback != null) {
+                    call.accept(callback);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Tells every callback registered on the session's controllers. Copies are iterated, so
+         * a callback may add a controller or unregister itself while it is being told.
+         */
+        void tell(Consumer<MediaController.Callback> news) {
+            for (Controller controller : new ArrayList<>(controllers)) {
+                for (MediaController.Callback listener : new ArrayList<>(controller.getCallbacks())) {
+                    news.accept(listener);
+                }
+            }
+        }
     }
 
     /**
@@ -90,17 +126,44 @@
         protected void setMetadata(MediaMetadata metadata) {
             Session session = of(real.getSessionToken());
             session.metadata = metadata;
-            // A copy is iterated, so a controller added while listeners run does not break the
-            // loop; each controller tells its registered callbacks of the new metadata.
-            for (Controller controller : new ArrayList<>(session.controllers)) {
-                controller.executeOnMetadataChanged(metadata);
-            }
+            session.tell(listener -> listener.onMetadataChanged(metadata));
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // the session's own part: its callback judges media buttons by the state kept there
+            reflector(SessionReflector.class, real).setPlaybackState(state);
+            Session session = of(real.getSessionToken());
+            session.playbackState = state;
+            session.tell(listener -> listener.onPlaybackStateChanged(state));
         }
 
         @Implementation
         protected void setQueue(List<MediaSession.QueueItem> queue) {
-            // Only stored; controllers read it on demand and get no change callback.
-            of(real.getSessionToken()).queue = queue;
+            Session session = of(real.getSessionToken());
+            session.queue = queue;
+            session.tell(listener -> listener.onQueueChanged(queue));
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            Session session = of(real.getSessionToken());
+            session.queueTitle = title;
+            session.tell(listener -> listener.onQueueTitleChanged(title));
+        }
+
+        /**
+         * The record keeps its last metadata, state and queue, so a test can still look at them
+         * after the service is gone.
+         */
+        @Implementation
+        protected void release() {
+            reflector(SessionReflector.class, real).release();
+            Session session = of(real.getSessionToken());
+            session.callback = null;
+            session.tell(MediaController.Callback::onSessionDestroyed);
+            // Forgotten after the news, so a second release tells nobody again.
+            session.controllers.clear();
         }
     }
 
@@ -108,6 +171,12 @@
     interface SessionReflector {
         @Direct
         void setCallback(MediaSession.Callback callback, Handler handler);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
+
+        @Direct
+        void release();
     }
 
     @Implements(MediaController.class)
@@ -130,21 +199,33 @@
             return of(real.getSessionToken()).metadata;
         }
 
+        /**
+         * The session's state comes first; until it has one, a state that a test has set on this
+         * shadow still counts.
+         */
+        @Override
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            PlaybackState state = of(real.getSessionToken()).playbackState;
+            return state != null ? state : super.getPlaybackState();
+        }
+
         @Implementation
         protected List<MediaSession.QueueItem> getQueue() {
             return of(real.getSessionToken()).queue;
         }
 
         @Implementation
+        protected CharSequence getQueueTitle() {
+            return of(real.getSessionToken()).queueTitle;
+        }
+
+        @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent event) {
-            Session session = of(real.getSessionToken());
             // The key event is wrapped in a media-button intent, the form onMediaButtonEvent
             // takes; without a callback nothing is posted and false is returned.
             Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event);
-            if (session.callback != null) {
-                session.handler.post(() -> session.callback.onMediaButtonEvent(button));
-            }
-            return session.callback != null;
+            return of(real.getSessionToken()).post(callback -> callback.onMediaButtonEvent(button));
         }
     }
 
@@ -162,10 +243,7 @@
             try {
                 Field outer = MediaController.TransportControls.class.getDeclaredField("this$0");
                 outer.setAccessible(true);
-                Session session = of(((MediaController) outer.get(real)).getSessionToken());
-                if (session.callback != null) {
-                    session.handler.post(() -> call.accept(session.callback));
-                }
+                of(((MediaController) outer.get(real)).getSessionToken()).post(call);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -202,6 +280,21 @@
         }
 
         @Implementation
+        protected void skipToQueueItem(long id) {
+            send(callback -> callback.onSkipToQueueItem(id));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            send(MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() {
+            send(MediaSession.Callback::onRewind);
+        }
+
+        @Implementation
         protected void seekTo(long position) {
             send(callback -> callback.onSeekTo(position));
         }
